The proxy hands object references back untouched only for a fixed set of built-in getters. Every other object result is wrapped, and a reference that is neither a BeanContext nor a BeanContextChild reaches the caller as null. A module whose operation returns some other CORBA object therefore cannot be used through the proxy.

Let code holding a ProxyImpl name further operations, through `addDirectResult(String operation)`, whose results come back as the peer sent them. This applies to that proxy only. Names the proxy does not know, and changeImpl, should be refused with BAD_PARAM. Default behaviour stays as it is.

createProxyForRemote decides early whether a result goes back as it came. Anything whose type kind is not an object reference does, and so do the results of eight getters, each compared by name in one long condition. Every other non-null object reference, apart from the result of changeImpl, carries on to the wrapping step, which asks the reference whether it is a BeanContext or a BeanContextChild and has the factory build the matching proxy. The comment above that step states the consequence: a reference that is neither leaves proxy null, and a null reference is returned.

That is fine as long as modules only hand out contexts and children. It fails for an operation that returns any other CORBA object, because the peer answers properly and the proxy drops the answer. The cause is that the exemption is a literal list inside a condition, so the only way to exempt one more operation is to change this method. What is missing is a way for the code that owns a proxy to say that a given operation's reference should travel untouched.

I could instead make the wrapping step return the raw reference whenever neither type matches. That needs no new call, but it changes what every existing caller gets, and it exposes a direct reference to the peer's object without anyone having asked for it. An explicit choice per operation keeps the default intact. I also want the choice to belong to the instance and not the class, since two proxies can stand for different peers whose operations share a name but mean different things.

The eight names move into a constant array, and the additional ones live in a Vector on the proxy, with one small method consulting both. The condition then reads as two questions: is this a non-object result, or is the operation direct? The Vector is created in its field initializer, so neither constructor has to set it up and it exists before any constructor body runs.

One detail needs care. The present condition tests childReq.operation(), and the comment there warns that changeImpl shows up under that name as addNewModule. If the extra names were matched the same way, someone exempting addNewModule would also short-circuit changeImpl and the proxy would never switch to its new peer. So the lookup uses the operation parameter, the name the caller used. For the eight getters this should make no difference, because the rename described there concerns only changeImpl; I still want to confirm that no other caller of this public method passes mismatched names.

For the same reason changeImpl itself must not be accepted as a direct operation. I also refuse a name missing from interfacedef: an operation without a description never gets as far as this check, so accepting it would let a typing mistake look like success. Both cases raise BAD_PARAM with the offending name as its message. Registering a name twice, or registering one of the eight getters, does no harm, since the method skips anything that is already direct.

Take a peer with a described operation getNamingContext that returns a naming context. At present the name matches none of the eight, the reference is neither of the two WebFlow types, and the caller receives null. With the new lines and no registration, the result is still null. After addDirectResult("getNamingContext") the lookup succeeds and the peer's own reference comes back. A call to getBeanContext returns the peer's reference in both versions, because that name is in the constant array.

A test should pin down those three outcomes, and also that registering the name on one proxy leaves a second proxy returning null. It should check that addDirectResult("changeImpl") and an undescribed name both raise BAD_PARAM, and that with addNewModule registered a changeImpl call still moves the proxy to the new implementation. The existing comment about null references also needs to mention the new option, because that is where someone puzzled by a lost reference will probably look first.

@@ -67,6 +67,17 @@
   moduleFactory factory;
   WebFlowContext myContainer;
   Repository repository;
+  /**
+   * Operations whose object results every proxy returns as the peer sent them.
+   */
+  static final String[] DIRECT_GETTERS = {
+    "getWFServer", "getBeanContextChildPeer", "getBeanContext", "getContext",
+    "getMyProxy", "getParentContext", "getContextExtended", "getKeyedChild"
+  };
+  /**
+   * Further operations treated the same way by this proxy only; filled by addDirectResult.
+   */
+  Vector directResults = new Vector();
 
   /**
    * The lookup mode comes from proxyType; the repository is resolved only for "CONTEXT".
@@ -355,17 +366,10 @@
     TypeCode resultType = opDesc.result;
     org.omg.CORBA.Object proxy=null; 
     Any result = childReq.result().value();
-    // childReq.operation() is the forwarded name, so changeImpl appears here as addNewModule;
-    // non-object results and the listed getters are returned as the peer sent them.
+    // Non-object results and those of direct operations are returned as the peer sent them. The
+    // check uses the caller's name, because childReq.operation() shows changeImpl as addNewModule.
     if (resultType.kind().value() != TCKind._tk_objref
-      || childReq.operation().equals("getWFServer")
-      || childReq.operation().equals("getBeanContextChildPeer")
-      || childReq.operation().equals("getBeanContext")
-      || childReq.operation().equals("getContext")
-      || childReq.operation().equals("getMyProxy")
-      || childReq.operation().equals("getParentContext")
-      || childReq.operation().equals("getContextExtended")
-      || childReq.operation().equals("getKeyedChild"))
+      || isDirectResult(operation))
     {
       return result;
     } 
@@ -387,7 +391,8 @@
     }
 
     // Contexts get a context proxy and children a child proxy from the factory; a reference that
-    // is neither leaves proxy null, so a null reference is returned.
+    // is neither leaves proxy null, so a null reference is returned. Operations that hand out such
+    // references can be registered with addDirectResult.
     if (remotedObj._is_a("IDL:WebFlow/BeanContext:1.0"))  {
       proxy = factory.addProxyContext(this.childPeer, remotedObj);
     }
@@ -397,6 +402,28 @@
     result = orb.create_any();
     result.insert_Object(proxy);
     return result;
+  }
+
+  /**
+   * Makes this proxy return the object results of the given operation unwrapped. BAD_PARAM is
+   * raised for an operation absent from the interface description, which would never be looked up,
+   * and for changeImpl, whose result must reach the code that swaps the peer.
+   */
+  public void addDirectResult(String operation) {
+    if (operation.equals("changeImpl") || !interfacedef.containsKey(operation))
+      throw new org.omg.CORBA.BAD_PARAM(operation);
+    if (!isDirectResult(operation))
+      directResults.add(operation);
+  }
+
+  /**
+   * Tells whether object results of the operation skip the wrapping in a proxy.
+   */
+  boolean isDirectResult(String operation) {
+    for (int i=0; i < DIRECT_GETTERS.length; i++) {
+      if (DIRECT_GETTERS[i].equals(operation)) return true;
+    }
+    return directResults.contains(operation);
   }
 
   public boolean deactivate(boolean spawnNew) {
